The timesheet edit-notes screen always tells its fragment's back handling that nothing has changed, so a host that knows the user has typed unsaved notes cannot pass that on. Let whoever builds the widget for that screen optionally supply a live answer to whether there are unsaved notes, and have back handling use it. Widgets built as they are today must behave as before.

In the edit-notes branch of render, the screen is drawn with ScaffoldScreen and then TimesheetEditNotesFragment.HandleBack is called with the literal false. The comment above that call says that codes 13, 16 and 17 read a flag from their state, while this screen does not. Whatever the user has typed, HandleBack hears the same answer, and the constructor for this fragment takes only the fragment, so a caller has no way to supply a better one.

The closest alternative is to copy the other screens and read a hasChanges flag from editNotesState. I am not taking it, because TimesheetEditNotesState probably has no such flag, and because reading one would change back handling for every existing edit-notes widget. Supplying the answer at construction keeps it optional. I want a function rather than a plain Boolean, because the widget is built once while the notes change as the user types. A Boolean fixed at construction would go stale at once.

I add a second constructor for TimesheetEditNotesFragment that takes hasUnsavedNotes and delegates to the existing one, so the type code and the name "timesheetEditNotes" are still chosen in one place. The function is kept in a private property whose initial value is { false }. The property initializer runs as part of the delegated construction, before the body of the new constructor, so the assignment in that body wins. The existing constructor keeps its signature, and single-argument calls such as FragmentWidget(this) in the pitch-guide fragment resolve as they do now. The class comment speaks of one constructor per fragment class, so it needs a sentence about the delegating one.

With FragmentWidget(fragment) for an edit-notes fragment, HandleBack receives false today, and it still receives false afterwards through the default function. With FragmentWidget(fragment) { notes != savedNotes }, where notes is "Late start" and savedNotes is "", the call does not compile today; afterwards the function returns true and HandleBack receives true. Once the two strings are equal again and the branch recomposes, HandleBack receives false. That recomposition is the edge case to respect: the function is called while the branch composes, so a change is noticed by itself only if the function reads Compose state. If it reads an ordinary variable, the new answer arrives only when something else recomposes the screen. I put this in the comment on the property, because it is easy to get wrong at the call site.

A test should pin down three things: the single-argument constructor yields false, a supplied function's true reaches HandleBack, and flipping a mutableStateOf value read by that function changes what HandleBack receives without building a new widget. It still has to be checked that HandleBack in TimesheetEditNotesFragment acts sensibly on true, since this screen has only ever passed it false. Its counterparts on the other screens take such a flag, so it probably does.

@@ -99,7 +99,8 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Each type code from 0 to 29 appears in exactly one constructor, one per fragment class. Because
+ * Each type code from 0 to 29 appears in exactly one constructor, one per fragment class. The
+ * second TimesheetEditNotesFragment constructor delegates to the first and adds no code. Because
  * the general constructor is private, a widget's code always matches its fragment's class. That
  * match is what lets render and dismiss downcast fragment without checking it first.
  */
@@ -137,6 +138,24 @@
         fragment,
         "timesheetEditNotes"
     )
+
+    /**
+     * Tells the edit-notes screen whether the user has notes that are not saved yet. It is called
+     * while that screen composes, so it should read Compose state if a change is to reach back
+     * handling by itself. No other screen uses it.
+     */
+    private var hasUnsavedNotes: () -> Boolean = { false }
+
+    /**
+     * Builds the same edit-notes widget as the constructor above, but back handling receives the
+     * current answer of hasUnsavedNotes instead of a constant false.
+     */
+    constructor(
+        fragment: TimesheetEditNotesFragment,
+        hasUnsavedNotes: () -> Boolean
+    ) : this(fragment) {
+        this.hasUnsavedNotes = hasUnsavedNotes
+    }
 
     constructor(fragment: TalentCardPickerFragment) : this(11, fragment, "talentCardPicker")
 
@@ -369,10 +388,11 @@
                 val editNotesState = state as TimesheetEditNotesState?
                 val callback = remember(this) { NavigationCallback(this, 22) }
                 val content = rememberComposableLambda(-160507313, true, ScreenContent(3, editNotesState, modifier))
-                // Unlike codes 13, 16 and 17, the edit-notes screen passes a constant false to
-                // HandleBack instead of reading a flag from its state.
-                ScaffoldScreen(host, callback, content)
-                (fragment as TimesheetEditNotesFragment).HandleBack(false)
+                // Unlike codes 13, 16 and 17, the edit-notes screen reads no flag from its state.
+                // HandleBack receives the answer of hasUnsavedNotes, which is always false unless
+                // the widget was built with a function of its own.
+                ScaffoldScreen(host, callback, content)
+                (fragment as TimesheetEditNotesFragment).HandleBack(hasUnsavedNotes())
             }
             16 -> {
                 val feedbackState = state as FeedbackFormState?
